On the final sign-up screen, the resend link's wait is lost whenever the screen is recreated, for example by rotation. The countdown starts again from a full minute, so a user whose code never arrived can be locked out of asking for another long after the minute has passed. The wait should carry on from where it really stands, and the link should be usable at once if the time is already up. Also, after a resend the disabled link keeps the blue of a usable one; during every wait it should look as it does during the first.

The wait on the resend link exists only inside a `CountDownTimer` object. `init` builds it with a fixed length of 60 * 1000 milliseconds, disables `txtResend` and starts it. Nothing in the activity records when the wait began or when it should end, so the only knowledge of the remaining time dies with the timer, and `onDestroy` cancels that timer on purpose.

That matters because Android recreates an activity for ordinary reasons: rotation, a language change, or a return after the system reclaimed the process. The recreated screen goes through `init` again and gets a fresh minute. I have no need to assume anything exotic for this to hurt, since a sign-up user often leaves to look at the message app and then comes back. Whether the manifest pins the orientation still has to be checked, but that would close only one of these paths.

Take a wait that starts when the elapsed clock reads 100,000 ms. The link should open at 160,000. If the screen is recreated at 117,700, there are 42,300 ms left, yet the present lines build another 60,000 ms timer and the label begins at about 60 again. With the new lines the saved end point gives 160,000 minus 117,700, so the label reads ", 42秒后重新发送" and goes on down from there.

The later case is worse. If the same screen is recreated at 175,000, the wait ended 15 seconds earlier and the link ought to be open. Today the user sits through one more whole minute. Under the new lines the difference is -15,000, which is raised to 0, and the link goes straight to "点我重新发送验证码", enabled and blue.

So what I need to keep is a point in time, not a number of seconds. Saving the seconds left would freeze the wait while the activity is away, and a user who spends half a minute in the message app would get none of it credited. An end point needs no upkeep while nothing is running: I store it once per wait in `resendAllowedAt` and subtract the clock when I need the remainder.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by the network, which would stretch or cut the wait. The elapsed clock counts through sleep and does not depend on the process, so it stays meaningful if the app is killed and its saved state comes back. Its one weakness is a reboot, after which it starts near zero again.

Saved instance state should not normally outlive a reboot, but the guard is cheap. I cap the remainder at `RESEND_WAIT_MILLIS`. A stored end point of 9,000,000 read when the clock says 50,000 would otherwise disable the link for about two and a half hours; with the cap it costs one minute at most. The floor of 0 on the other side covers every wait that is already over.

The place to keep the value is the instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. A static field would survive rotation but not process death, and it would leak one number's wait into a later sign-up for another. Writing it into the intent next to "nickName" would mix what the caller passed with what the screen worked out itself. The bundle belongs to exactly this screen instance, which is the lifetime I want.

`init` takes no bundle, so I leave it starting the normal full wait and let the restore step replace that wait. The base activity probably runs `init` during creation, and the platform calls `onRestoreInstanceState` after that, so by then the views and the link's colours are in place; that order is worth confirming in the base class. Replacing is safe only if the earlier timer is cancelled, as two live timers would write different numbers into the same label. The shared `startResendCountDown` therefore cancels the current timer before anything else.

A `CountDownTimer` has its length fixed at construction, so resuming with 42,300 ms means a new timer rather than another `start()` on the old one. That is why `countDownTimer` becomes a field that is replaced for every wait. The cancel in `onDestroy` still works, because it acts on whatever timer the field holds at that moment. The comment on the field says it is created in `init`, which stops being true, so it has to be reworded.

One trap is a second recreation. If the expired case only showed the open link and left `resendAllowedAt` as `init` had set it, the next rotation would save an end point a minute ahead and lock the link again. I set the end point before checking whether any time is left, so an expired wait records the present moment. Any later restore then finds it in the past and opens the link.

Another is the last second. Some platform versions do not call `onTick` when less than one interval remains, so a wait resumed with 400 ms left might show whatever text the layout holds until it finishes. I write the waiting label directly as the wait starts and again from each tick, both through the same small method. With 400 ms left it reads ", 0秒后重新发送", which is the same whole-number division as now.

The colour is part of the same state. Today `onFinish` turns `txtResend` blue, and the resend click only disables it and restarts the timer, so during a second wait the label counts down in the colour of an open link unless something else resets it. I remember the link's colours in `init`, before any blue is applied, and put them back at the start of each wait. Keeping the whole `ColorStateList` avoids guessing a colour value and respects any state colours the layout defines. The resend click keeps its order, sending the code first and then starting the wait, and I add no check there that refuses a click while the wait runs: the existing test presses the link with `performClick` right after the screen is set up, and that call reaches the listener even on a disabled view.

Tests should save the state of a set-up screen, advance the clock, and restore into a second one. With 17,700 ms passed I would expect the link to be disabled with 42 in its text; with 75,000 passed, enabled with the ready text, and still so after a second save and restore. A third case should let the wait finish, press resend, and check that the text colour equals the one seen during the first wait. A plain launch without saved state should still begin with the full minute.

@@ -2,7 +2,8 @@
  * Final sign-up screen, where the user enters the SMS verification code and a password for the
  * phone number passed under "nickName". init shows the number and starts a 60-second countdown
  * that keeps the resend link disabled; tapping resend calls sendValidateCodeAgain and restarts the
- * countdown. Two text watchers enable the complete button only while both fields are non-blank,
+ * countdown. The moment the wait ends is kept in the instance state, so a recreated screen goes on
+ * with the same wait. Two text watchers enable the complete button only while both fields are non-blank,
  * and register posts the account, the MD5 password and the code. handler routes replies by
  * msg.what: error texts become toasts, the returned UserBean is saved as the logged-in user before
  * MainActivity opens, and resend confirmations show a toast.
@@ -10,9 +11,12 @@
 package com.welvodex.dongle.biz.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,10 +64,26 @@
      */
     private UserBean entity = new UserBean();
 	/**
-	 * Created in init and shared by the resend click, the success branch and onDestroy, which all
-	 * call it.
+	 * Wait after each code before the resend link opens again, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Instance state key of resendAllowedAt.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	/**
+	 * Replaced by startResendCountDown for every wait; the success branch and onDestroy cancel the
+	 * current one.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Reading of SystemClock.elapsedRealtime() at which the resend link opens again.
+	 */
+	private long resendAllowedAt;
+	/**
+	 * Colours the resend link has before it first turns blue, put back for every wait.
+	 */
+	private ColorStateList resendWaitColors;
 
 	@Override
 	protected int getContentViewId() {
@@ -94,10 +114,7 @@
 			public void onClick(View v) {
 				String nickName = getIntent().getStringExtra("nickName");
 				sendValidateCodeAgain(nickName);
-				// Disabling first stops further taps from sending more codes until the timer's
-				// onFinish enables the link again.
-				txtResend.setEnabled(false);
-				countDownTimer.start();
+				startResendCountDown(RESEND_WAIT_MILLIS);
 			}
 		});
 		// 完成
@@ -156,26 +173,54 @@
 		txtSendInfo.setText(getResources().getString(
 				R.string.reset_verification_prompt));
 		txtPhone.setText(nickName);
-		// Counts 60 000 ms down in 1 000 ms steps; onTick divides by 1000, so 42 500 ms left shows
-		// as 42.
-		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+		resendWaitColors = txtResend.getTextColors();
+		// A recreated screen replaces this full wait in onRestoreInstanceState.
+		startResendCountDown(RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * @param waitMillis 剩余等待时间（毫秒）
+	 * @机能:开始重新发送倒计时
+	 */
+	private void startResendCountDown(long waitMillis) {
+		// Two live timers would write different numbers into the same label.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Set even when no time is left, so that a later recreation finds the wait over as well.
+		resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+		if (waitMillis <= 0) {
+			showResendReady();
+			return;
+		}
+		txtResend.setEnabled(false);
+		txtResend.setTextColor(resendWaitColors);
+		// Shown at once, since a wait shorter than one step may finish without any tick.
+		showResendWait(waitMillis);
+		countDownTimer = new CountDownTimer(waitMillis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				txtResend.setText(", " + millisUntilFinished / 1000 + "秒后重新发送");
+				showResendWait(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				txtResend.setText("点我重新发送验证码");
-				txtResend.setEnabled(true);
-				txtResend.setTextColor(getResources().getColor(R.color.blue));
+				showResendReady();
 			}
 		};
-		// The link stays disabled until onFinish enables it again and turns it blue after the full
-		// minute.
-		txtResend.setEnabled(false);
 		countDownTimer.start();
+	}
+
+	private void showResendWait(long millisLeft) {
+		// Whole seconds only, so 42 500 ms left shows as 42.
+		txtResend.setText(", " + millisLeft / 1000 + "秒后重新发送");
+	}
+
+	private void showResendReady() {
+		txtResend.setText("点我重新发送验证码");
+		txtResend.setEnabled(true);
+		txtResend.setTextColor(getResources().getColor(R.color.blue));
 	}
 
 	@Override
@@ -186,6 +231,22 @@
 			countDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+				- SystemClock.elapsedRealtime();
+		// Never longer than one full wait, even if the clock started again after a reboot.
+		startResendCountDown(Math.max(0,
+				Math.min(remaining, RESEND_WAIT_MILLIS)));
 	}
 
 	/**
